When a player loses the Halloween puzzle, the game reports the result with a remaining count of -1, next to a success value of 0. That -1 is only the screen's own marker for a loss, not a count of anything. A lost puzzle should report 0 remaining, so the result posted always holds a meaningful counter. Won puzzles must report exactly what they do now.

puzzlePost takes a success flag and a remaining counter and writes both into the request body. The flag becomes "1" or "0", while the counter goes through String.valueOf untouched. The puzzle screen calls it with score != -1 as the flag and the same score as the counter, so a loss is encoded twice: once properly in success, and once as a leaked marker in remaining. The cause is that the method treats its two arguments as independent, when the second one only means something if the first is true.

Two inputs show it. With success true and remaining 12, the body holds success=1 and remaining=12, both before and after. With success false and remaining -1, the body today holds success=0 and remaining=-1; afterwards it holds success=0 and remaining=0. I pick 0 because a lost puzzle leaves nothing to credit, and because the parameter stays present under the same name as a plain decimal string. Leaving remaining out on a loss would change the shape of the request, which is a larger step than this problem calls for.

I considered clamping with Math.max(remaining, 0), which gives the same answer for -1. I prefer to choose on success, because that states the actual rule: the counter is meaningful only for a win. It also covers a loss that arrives with some leftover positive value, say success false with remaining 5, which goes out as 5 today and becomes 0. A win is passed through as given, and since the screen derives the flag from the marker, a win never carries -1 from there. Correcting the argument in the screen would also work, but then the next caller could leak its own marker again, and this method is where the counter becomes part of the request.

The signature, the path, the adapters and the callback all stay as they are, so the existing call compiles unchanged and receives the same kind of response. The only difference is the remaining value on a loss. The server probably relies on success to recognise a loss, since that is what the flag is for, but it still has to be checked that nothing there looks for -1 in remaining. Two comments need attention as well: the method's description says remaining is sent as its decimal text, which is no longer the whole story for a loss, and the summary at the top of the file makes the same general statement about counters.

A test should capture the parameters of the queued request and pin three cases: a win with 12 sends 1 and 12, a loss with -1 sends 0 and 0, and a loss with a positive leftover also sends 0 and 0. A win with 0 remaining is worth adding, because it must still send success=1 and so stay distinct from a loss.

@@ -3,7 +3,8 @@
  * RequestSender. Every POST registers the same two adapters from StoryEndPoint, highschoolSelector
  * for HighschoolModel and highschoolGameSelector for Game. Fields of those types inside each
  * game's result model are then read with those selectors. Scores and counters are sent as decimal
- * strings. mazeGet is the only GET and the only request without adapters.
+ * strings, exactly as given except for a lost puzzle, which always reports 0 remaining. mazeGet is
+ * the only GET and the only request without adapters.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -36,13 +37,20 @@
     /**
      * success is sent as "1" or "0" and remaining as its decimal text. With success=true and
      * remaining=12 the body has success=1 and remaining=12.
+     *
+     * A lost puzzle always reports 0 remaining, whatever the argument holds. Callers may pass -1
+     * there to mark the loss, and that marker is not a count. With success=false and remaining=-1
+     * the body has success=0 and remaining=0.
      */
     public static void puzzlePost(Context context, boolean success, int remaining, APIResponse<HalloweenPuzzleModel> callback){
+        // success already tells the loss, so a marker value must not go out as a counter.
+        int reportedRemaining = success ? remaining : 0;
+
         RequestSender.addRequest(context, new APIJsonRequest<>(context, HalloweenPuzzleModel.class, baseUrl + "halloween/puzzle", APIMethod.POST, callback)
                 .addAdapter(HighschoolModel.class, StoryEndPoint.highschoolSelector)
                 .addAdapter(Game.class, StoryEndPoint.highschoolGameSelector)
                 .addParam("success", String.valueOf(success ? 1 : 0))
-                .addParam("remaining", String.valueOf(remaining)));
+                .addParam("remaining", String.valueOf(reportedRemaining)));
     }
 
     /**
